The loopback test for LongConnMgr only covers a server that sends frames and then closes. Nothing checks a server that accepts the connection and drops it at once without sending a byte. We want a case showing that such a close is still reported, that no frame is handed to the callback, and that a later send fails.

The existing test starts a loopback server and connects LongConnMgr to it. The peer writes a 300-byte long-form frame in two pieces, then two short frames in one write, and then closes. The callback copies each frame, and onClose releases a latch. Once the latch opens, the test expects exactly three frames and a send result of -1. Every close it exercises comes after the reader has already parsed traffic. The path where the very first read on the socket is end-of-stream is never run.

That path deserves its own case. A server that refuses a client usually accepts the socket and closes it straight away. In that situation the reader thread may still be starting when the close arrives, and its first read returns end-of-stream instead of a header byte. A reader that treated that result as a length byte, or that reported an empty frame before noticing the close, would pass the current test, because the current test never reaches this state. Such a reader would still hand the application garbage on a refused connection.

I want this as a separate test method, not as an extra step in the existing one. The existing method owns a single connection, and its close is the end of that story. A second connection inside it would muddle what the latch means. The new method copies the same setup: a ServerSocket on port 0 with backlog 1 on the loopback address, a CopyOnWriteArrayList for frames, and a CountDownLatch counted down in onClose. I could pull the callback into a shared helper, but that would reshape the existing test for little gain. I write the anonymous callback inline again, in the same shape. onResponse keeps the same Arrays.copyOf(data, len) cut, so that any spurious delivery shows up as a recorded frame.

The expectations are precise. After connect returns IP_OK and the peer is accepted and closed at once, closed.await(10, TimeUnit.SECONDS) must be true, and frames must be empty. A send of {1} must give -1, the same value the existing test demands after its own close. Under the present test, a reader that emits a frame on an immediate close goes unnoticed, because the only assertions on frames check the count of 3 and their contents after real traffic. Under the new case, that reader yields frames.size() of 1 or more, and the isEmpty check fails. I do not assert anything about onError, because the existing test does not pin whether a close also reports an error. I leave that open here as well.

The header comment at the top of the file describes the single scenario and says the frames and a send on the closed link are checked. I extend it with a sentence about the second case, so that it stays true of the file. The existing test body and its assertions stay untouched.

@@ -2,7 +2,8 @@
  * Runs LongConnMgr against a real socket on loopback. The server side writes length-prefixed
  * frames in uneven pieces, the callback keeps each frame the manager hands over, and a latch
  * released by onClose lets the test wait for the reading side to finish. Only then are the frames
- * and a send on the closed link checked.
+ * and a send on the closed link checked. A second case lets the server close the link before it
+ * sends a single byte, and checks that the close is reported with no frame handed over.
  */
 package qrom.component.push.net.cnet;
 
@@ -93,4 +94,40 @@
         assertEquals(-1, connection.doLcSend(new byte[] {1}));
         server.close();
     }
+
+    /** A server that closes before sending anything yields the close and no frame at all. */
+    @Test
+    public void reportsCloseWithoutFramesWhenServerSendsNothing() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        LongConnMgr connection = new LongConnMgr(new LongConnProxy.LongConnCallback() {
+            @Override
+            public void onResponse(byte[] data, int len) {
+                // Any delivery here is wrong, so it is kept to show up in the check below.
+                frames.add(Arrays.copyOf(data, len));
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+
+            @Override
+            public void onError(String exception) {
+            }
+
+            @Override
+            public void onClose() {
+                closed.countDown();
+            }
+        });
+        assertEquals(LongConnProxy.DO_LC_CONNECT_ST.IP_OK, connection.doLcConnect("127.0.0.1", server.getLocalPort()));
+        // The peer is dropped at once, so the reader's first read already meets the end of stream.
+        server.accept().close();
+
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertTrue(frames.isEmpty());
+        assertEquals(-1, connection.doLcSend(new byte[] {1}));
+        server.close();
+    }
 }
